When the goods bound to a business video change, handing the adapter a new list only swaps the reference and shows nothing until the caller asks for a redraw. If the caller redraws everything, every visible row loads its image again, even when just one price has moved.

A caller should be able to hand over a fresh goods list and have the display follow by itself, touching only the rows that differ. A row where only the prices changed should keep its image and name untouched. Existing setList callers must see no difference.

Today the adapter has one way to receive goods. setList stores the reference it is given, and its own comment says that it does not notify, so the caller has to trigger the redraw. The simple redraw is notifyDataSetChanged, which binds every visible row again. Binding always goes through setContent, which begins with imageLoader.loadAddImage and then sets the name and the two prices. There is no narrower path, so a changed price costs as much as a changed product.

A list of goods under a video is exactly where prices and preferential prices move while pictures and names stay put. The adapter knows which getters feed a row, so it is the right place to decide which rows differ. Each caller would otherwise need to work out insertions, removals and price changes itself.

The obvious shortcut is to make setList compare and notify. I do not want that. The program has a screen that builds the adapter and calls adapter.setList(list) with its own list, and it probably keeps filling that same object later and notifies on its own. Copying or notifying inside setList would break or double that arrangement. So setList keeps its body, and a separate method, updateList, takes a copy, compares and notifies.

For the comparison I use DiffUtil, which comes with the recyclerview library already in use. The question is what makes two rows the same product. I prefer not to guess at an identifier on the bean; the row is built from the image path, the name and the two prices, so I treat an equal image path and name as the same product and the two prices as its contents. If the image or name changes, the row counts as a different one and is fully bound, which is right because the picture or title must be redrawn. Two identical products in one list are not a problem, since DiffUtil pairs each old row with at most one new row.

Because image and name define identity, the only thing that can differ within a matched row is a price. The change payload can therefore be a single constant marker. The three-argument onBindViewHolder checks for it and calls setPrices, which I split out of setContent so that both paths share the same price formatting, including the yuan sign on the regular price only. Anything else, including an empty payload list or a marker from some other caller, goes to super and ends in the full bind as it does today. If two price updates pile up before a layout pass, the row has two markers and also takes the full bind; that is heavier but still correct.

That override forces one more adjustment. The class extends RecyclerView.Adapter as a raw type, and with a raw supertype a method taking List<Object> does not override the inherited one but clashes with its erasure. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while onBindViewHolder keeps the parameter types it has. I could parameterise with MyViewHolder and drop the cast, but that would alter public signatures for no gain here.

Take two goods on screen: tea at 30 with a preferential price of 25, and a cup at 12 with 10. A fresh list arrives in which the cup's preferential price is 9. With the present lines, setList followed by notifyDataSetChanged runs setContent for both rows, so two image loads happen. With updateList, the tea row matches in all four values and is left alone, while the cup row matches on image and name, differs in its preferential price, and only has its two price texts set. If the fresh list also brings a third product at the end, that row is inserted and bound in full, and the tea row still is not touched.

The awkward case is a caller that passes the very object the adapter already holds, for instance after setList(list) and a refill of list. Comparing an object with itself finds nothing, and the screen would stay stale. I detect that identity and fall back to notifyDataSetChanged, and I do the same when the current list is null. From then on the adapter holds its own copy, so the next call can compare properly. A null argument becomes an empty list, which clears the rows.

Two limits remain and belong in the method comment. The copy is shallow, so a bean edited in place and passed again in a new list is the same object on both sides and looks unchanged; callers need fresh beans, which a newly parsed response probably provides anyway. And the comparison starts from the current list, so changes made to it through setList must already have been notified, otherwise RecyclerView receives updates relative to rows it never learned about.

A test should register an AdapterDataObserver and pin that the tea and cup example yields one ranged change at position 1 with a payload and no full change. It should also check that an appended product reports one insertion, that passing the held list reports a full change, that null empties the adapter, and that setList alone still reports nothing. A bind with the price marker should leave the image and name views alone.

@@ -2,7 +2,8 @@
  * Shows the goods bound to a business video, one row per item, filling each row with an image, a
  * name, a price and a preferential price. The image address is a fixed file-server prefix followed
  * by the item's image path. The adapter reads the list handed to setList directly by position, so
- * whoever changes that list must notify the adapter afterwards.
+ * whoever changes that list must notify the adapter afterwards. updateList instead takes a copy,
+ * redraws only the rows that differ and notifies by itself.
  */
 package info.valmelin.zssc.hpm.ui.business.videoDetial;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvato.common.util.ImageLoader;
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class HpmBusinessVideoDetailAdapter extends RecyclerView.Adapter {
+public class HpmBusinessVideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a row whose prices changed while its image and name stayed the same. */
+    private static final Object PAYLOAD_PRICES = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +55,53 @@
         this.list = list;
     }
 
+    /**
+     * Shows a copy of the given goods and redraws only the rows that differ from the current list.
+     * Changes made to the current list must already have been notified. Pass fresh beans: one that
+     * was edited in place looks unchanged to the comparison.
+     */
+    public void updateList(List<HpmBusinessVideoBindGoodsBean> goods) {
+        final List<HpmBusinessVideoBindGoodsBean> oldList = list;
+        final List<HpmBusinessVideoBindGoodsBean> newList = new ArrayList<>();
+        if (goods != null) {
+            newList.addAll(goods);
+        }
+        list = newList;
+        if (oldList == null || goods == oldList) {
+            // There is no separate earlier state to compare with, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getImg(), newList.get(newPos).getImg())
+                        && Objects.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getPrice(), newList.get(newPos).getPrice())
+                        && Objects.equals(oldList.get(oldPos).getPreferentialPrice(), newList.get(newPos).getPreferentialPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_PRICES;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -59,6 +112,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).setContent(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICES) {
+            ((MyViewHolder) holder).setPrices(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +147,10 @@
         public void setContent(HpmBusinessVideoBindGoodsBean info) {
             imageLoader.loadAddImage("http://files.example:80/" + info.getImg(),rivImg);
             tvName.setText(info.getName());
+            setPrices(info);
+        }
+
+        public void setPrices(HpmBusinessVideoBindGoodsBean info) {
             // Only the regular price gets the yuan-sign prefix; the preferential price on the next
             // line is formatted the same way but shown without it.
             tvPrice.setText("￥" + Utils.formatClientDecimal(String.valueOf(info.getPrice())));
